Each availability group always shows its full grid of time slots, so a day with several groups, such as morning, afternoon and evening, becomes a long scroll before the user reaches the part of the day they care about. The user should be able to tap a group's header, meaning its label or its icon, to fold its slots away and tap again to show them. The screen should also be able to fold or unfold every group at once and to swap in a new list of groups without stale fold state. Slot clicks must keep working as they do now.

Today the adapter binds every row the same way. It builds a fresh TimeSlotAdapter for the group, gives it the shared forwarding listener, sets the bucket label, installs the nested adapter and picks the sun, sunset, moon or night icon from the group's start hour. Nothing in the row responds to a tap except the slots themselves. With three or four groups of a dozen slots each, the list is dominated by slots the user does not need. That is a gap in this adapter's own job, which is presenting grouped availability.

The natural place to keep fold state is the adapter, because it already owns the list and decides how each row is bound. I want a set of collapsed positions, empty by default, so every group starts expanded exactly as now. Storing collapsed positions rather than expanded ones means the default needs no setup and an adapter built by the existing constructor behaves as it does today until someone taps. The set holds Integer values, and I use explicit type arguments as the file does elsewhere.

The tap belongs on the header. The ViewHolder is an inner, non-static class, so its constructor can hang one click listener on both the timeBucket label and the durationImage, and that listener can call straight into the adapter. It must not capture the bind position. Instead it reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or the list is mid-layout. This is the same idea the file already uses for slot clicks, resolving what to do at click time rather than at bind time.

Binding then branches on whether the position is expanded. An expanded row does what it does now, a new TimeSlotAdapter with localOnClickListener, and the nested RecyclerView is made VISIBLE. A collapsed row gets a null adapter and GONE visibility. Setting the adapter to null matters. The existing comment explains that a new nested adapter per bind stops a recycled row from showing another group's slots. If a collapsed row kept the old adapter, a later expand through a different path could briefly show the wrong group. With null, a hidden grid holds nothing. The bucket label and the icon are still set in both branches, so a collapsed header still reads, for example, as an afternoon group with the sunset icon. I mend the bind comment so it describes both branches.

Toggling goes through one method that reports whether the set actually changed. Set.add and Set.remove already return that, so setExpanded calls notifyItemChanged(position) only when the state flips. Repeated calls with the same value cause no rebind. One Java detail needs care. collapsedPositions.remove(position) with an int compiles to Set.remove(Object) through autoboxing, since Set has no index-based remove, so it removes the value and not an index. isExpanded, setExpanded and toggleExpanded are public so the fragment can drive them, for example to restore state or to reach them from an accessibility action.

Folding everything at once is the obvious companion. setAllExpanded(true) clears the set. setAllExpanded(false) fills it with every position from 0 to groupedTimeSlots.size() - 1. Either way notifyDataSetChanged() rebinds all rows. A per-item notify loop would do the same job with more noise.

Keying by position has one real hazard. If the fragment hands over a different list, old positions would point at unrelated groups. The constructor today takes the list once, and the only other ways to change it are to mutate that list behind the adapter's back or to assign the package-private groupedTimeSlots field directly. So I add a method that replaces groupedTimeSlots, clears the fold state and calls notifyDataSetChanged(). Every group in the new data starts expanded, which is the only state that is certain to be correct. Keying by group identity would survive reordering, but TimeSlotGroup belongs to the fragment and I would rather not rely on its equality. Positions plus an explicit reset are simple and correct for how the adapter is fed.

I considered animating the grid or rotating the icon, but the icon already has a meaning, the part of the day, and overloading it would confuse that. The default item animator cross-fades the changed row on notifyItemChanged, which is enough. I also considered leaving the nested adapter installed and only hiding the view, to avoid rebuilding it on expand. But each bind already rebuilds it, and a collapsed row with live slot views is wasted work.

Take three groups starting at 09:00, 13:00 and 19:00. Under the present lines all three grids show, with the sun, sunset and night icons, and tapping the 13:00 label does nothing. Under the new lines the same three rows and icons appear at first. Tapping the 13:00 label puts 1 into the set, rebinds position 1 with a GONE grid and a null adapter, and leaves the label and sunset icon in place. Tapping it again removes 1, rebinds, and a fresh TimeSlotAdapter is shown whose slot clicks still reach the outer listener through localOnClickListener.

A second example: with those three groups, calling setAllExpanded(false) fills the set with 0, 1 and 2 and rebinds. If the fragment then calls setGroupedTimeSlots with a two-group list, the set is cleared and both new rows show their grids. Without the reset, positions 0 and 1 would still have been folded.

Edge cases remain. setExpanded with a position outside the list would still flip the set and ask RecyclerView to rebind a row that does not exist, so callers should pass positions that are in range. The header tap path is always in range. An empty list makes setAllExpanded(false) add nothing. Slot clicks are unaffected, because localOnClickListener and setOnClickListener stay as they are, and the fragment's existing construction and listener code compiles and behaves the same.

Tests should pin down that every group is expanded on a new adapter, and that toggling twice restores the original state with exactly two change notifications. Calling setExpanded with the current value must not notify. A collapsed row's nested RecyclerView must be GONE with a null adapter, while the label and icon are unchanged. setAllExpanded must cover every position, and replacing the data must clear fold state. A click on a recycled header that reports NO_POSITION must be ignored.

@@ -2,7 +2,8 @@
  * Shows a vertical list of time-slot groups. Each row has a bucket label, an icon for the part of
  * the day and a nested three-column grid of slots backed by its own TimeSlotAdapter. Every slot
  * click goes through one forwarding listener to the outer listener current at click time, so it
- * may be set after binding.
+ * may be set after binding. Tapping a row's label or icon folds its slot grid away or shows it
+ * again; every group starts expanded.
  */
 package com.zalvovio.care.myhealth.appointment;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.LocalTime;
 
@@ -35,6 +38,19 @@
             layoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(layoutManager);
 
+            // Tapping the header (label or icon) collapses or expands this row's grid. The
+            // position is read at click time, since the row may have moved since binding.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleExpanded(position);
+                }
+            };
+            timeBucket.setOnClickListener(toggleListener);
+            durationImage.setOnClickListener(toggleListener);
+
             view.setTag(this);
         }
 
@@ -46,6 +62,10 @@
 
     ArrayList<AvailabilityFragment.TimeSlotGroup> groupedTimeSlots;
     Typeface type;
+    /**
+     * Positions whose slot grid is hidden. Every group starts expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public AvailabilityAdapter(ArrayList<AvailabilityFragment.TimeSlotGroup> groupedTimeSlots, Typeface type) {
         this.groupedTimeSlots = groupedTimeSlots;
@@ -66,14 +86,31 @@
         return groupedTimeSlots.size();
     }
 
+    /**
+     * Replaces the groups shown. Expanded state is tied to positions, so every group starts
+     * expanded again.
+     */
+    public void setGroupedTimeSlots(ArrayList<AvailabilityFragment.TimeSlotGroup> groupedTimeSlots) {
+        this.groupedTimeSlots = groupedTimeSlots;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // A new nested adapter is created on each bind, so a recycled row never shows slots from
-        // its previous group.
-        TimeSlotAdapter adapter = new TimeSlotAdapter(groupedTimeSlots.get(position), type);
-        adapter.setOnClickListener(localOnClickListener);
         viewHolder.timeBucket.setText(groupedTimeSlots.get(position).timeBucket);
-        viewHolder.recyclerView.setAdapter(adapter);
+        if (isExpanded(position)) {
+            // A new nested adapter is created on each expanded bind, so a recycled row never
+            // shows slots from its previous group.
+            TimeSlotAdapter adapter = new TimeSlotAdapter(groupedTimeSlots.get(position), type);
+            adapter.setOnClickListener(localOnClickListener);
+            viewHolder.recyclerView.setAdapter(adapter);
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed row drops its nested adapter, so no slots of a previous group linger.
+            viewHolder.recyclerView.setAdapter(null);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        }
         // The hour picks the icon. For example, 14:30 gives hour 14, which is not below 12 but is
         // below 15, so the sunset icon is shown; 18:00 and later show the night icon.
         LocalTime startTime = new LocalTime(groupedTimeSlots.get(position).startTime);
@@ -105,4 +142,31 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the slot grid of the group at position. Rebinds the row only when its
+     * state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < groupedTimeSlots.size(); i++)
+                collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
 }
